A cache status packet that is cut short, or that carries a code we do not recognise, is not handled cleanly. A short payload fails part-way through reading with some of the packet's fields already filled in. A state code that resolves to nothing is still treated as a new state for the slot, and an unresolved slot code ends in a null pointer failure. Such packets should be ignored as a whole, without an exception and without touching any slot, so that one bad packet cannot corrupt the session's cache state. Well-formed packets must behave exactly as they do now.

The packet has a fixed layout: one byte for the slot, one byte for the state and an int for the value, six bytes in all. At present read() takes these straight off the buffer without asking whether they are there, and handle() copies the resulting fields into locals and goes on to kind.code without asking whether either code resolved to anything. Both methods assume a perfect packet, so I want one clear rule for an imperfect one.

The short payload is the plainest case. Say four bytes remain. The two single-byte reads succeed, so cacheKind and status are assigned, and then getInt() throws BufferUnderflowException because only two bytes are left. The object is now half filled: a kind and a state from this packet, and a value that is still 0. With my check, four is less than six, so nothing is taken from the buffer, cacheKind and status are null, value is 0, and read() returns normally.

The second case is a full payload with an odd code in it. I expect fromCode to return null for a code it does not know, on both types, though that still has to be checked. If the slot code gives null, kind.code throws a NullPointerException. If only the state code gives null, it is worse, because nothing stops it: the class comment says that target becomes the new state and level is overwritten, so a slot holding a valid state would end up with a null target, a fresh timestamp and the level from a packet we did not understand. Under the new lines handle() returns before the key is even computed, and the slot keeps its target, level and timestamp.

For the length I compare buffer.remaining() with the size of the whole payload once, up front, instead of catching the underflow. The check is true in exactly those cases where one of the three reads would have run out, so no packet that can be read today is turned away; exactly six bytes pass, and so do more than six. Catching the exception would leave me to clean up fields that were already assigned. I also clear the fields explicitly in the short case, so that an earlier read() on the same object cannot leave values for handle() to apply.

I considered mapping an unknown state to some default, with NOT_ACTIVE as the obvious candidate, but that would invent an instruction the server did not send. Leaving the slot alone is the only outcome that claims nothing. I also keep the code check in handle() and not in read(), because the fields are public and handle() is where a null does its damage. Checking there covers the short payload and the unresolved code with the same condition, and read() still consumes all six bytes when the length is fine, so the buffer position after a full packet is unchanged.

There are two limits. If fromCode throws for an unknown code, that exception still leaves read() as it does now; I am not going to swallow something whose meaning I have not confirmed. The other is that whoever calls read() will no longer see an underflow from this packet, and the unread bytes stay in the buffer. I should check that the receiving side does not use that exception to wait for more data.

The fields can now be null by design, so their meaning should be written down next to them, and the class comment should state that a malformed packet changes nothing. PacketRouter refers to this packet by its class name in a string, so the name and the constructor stay as they are, as do the names and types of the public fields.

Tests should pin down the boundary: five bytes remaining leaves null fields and throws nothing, while six bytes reads all three values. For handle(), a null status against an existing slot should leave target, level and timestamp as they were, and against an absent slot should insert nothing. A null cacheKind should return quietly. One ordinary refresh belongs beside them, to show that valid packets still get through.

@@ -17,11 +17,30 @@
  * the existing {@link TimedSlot} is refreshed in place: {@code timestamp} is
  * set to the current time in seconds, {@code target} becomes the new state,
  * and {@code level} is overwritten.</p>
+ *
+ * <p>A malformed packet is ignored as a whole: no slot is inserted, refreshed
+ * or removed. A packet is malformed if its payload is shorter than the layout
+ * above, or if one of its two codes resolves to no {@link ViewModel} or
+ * {@link ActiveState}.</p>
  */
 public final class CacheStatusPacket extends NetworkTask {
 
+    /** Bytes taken by the whole payload: view model id, state and value. */
+    private static final int PAYLOAD_SIZE = 1 + 1 + 4;
+
+    /**
+     * Addressed cache slot, or {@code null} if the payload was too short or the
+     * code is not a known one.
+     */
     public ViewModel cacheKind;
+
+    /**
+     * New state of the slot, or {@code null} if the payload was too short or the
+     * code is not a known one.
+     */
     public ActiveState status;
+
+    /** Associated value; 0 if the payload was too short. */
     public int value;
 
     public CacheStatusPacket(CompressedConnection conn, ByteBuffer buffer) {
@@ -30,6 +49,15 @@
 
     @Override
     public void read() {
+        // Check the length once up front, so that a short payload never leaves the fields
+        // half filled.
+        if (buffer.remaining() < PAYLOAD_SIZE) {
+            cacheKind = null;
+            status = null;
+            value = 0;
+            return;
+        }
+
         cacheKind = ViewModel.fromCode(buffer.get());
         status = ActiveState.fromCode(buffer.get());
         value = buffer.getInt();
@@ -46,6 +74,12 @@
         ViewModel kind = cacheKind;
         ActiveState active = status;
         int newValue = value;
+        // A short payload or an unknown code says nothing reliable about any slot, so the
+        // session keeps what it has.
+        if (kind == null || active == null) {
+            return;
+        }
+
         // The map is keyed by the kind's byte code, so kinds that share a code address the same
         // slot.
         byte key = kind.code;
